Building a label record from Java today takes an allocation followed by separate calls for the id, each coordinate, the font and the text, and it is easy to leave one out. Labels should be creatable already filled in, with the position set as one pair.

The no-argument constructor only calls alloc(sizeof), which reserves the 14 bytes. Every field then has to be written by hand through setId, setPosX, setPosY, setFontID and setText. The native FrmNewLabel call takes those values (ID, text, x, y, font) besides formPP, so a label built in Java naturally wants the same set. Spreading it over five statements makes it easy to forget one. The x and y coordinates, at offsets 2 and 4, also always travel together, yet they can only be set one at a time.

I want two things that rest on the existing accessors. The first is setPos(x, y), which calls setPosX and setPosY. The second is a constructor taking ID, x, y, font and text. It calls this() to allocate, then fills the record through setId, setPos, setFontID and setText. Reusing the setters keeps the offsets defined only by the named constants, which the header comment requires. I avoid writing raw OSBase calls in the new code so the layout is not repeated. I leave the attribute word at 6 and the reserved byte at 9 as alloc leaves them. getAttr already gives a view for the attribute, and I do not want to guess the right flag defaults. The constructor's comment says this.

The new constructor has five parameters, so it cannot clash with the existing (int), (MemPtr) and (MemPtr, int) constructors. The parameter name text shadows the constant only inside that constructor body, and no offset is read there. setText reads v.pointer, so text must not be null. It must also stay allocated while the label refers to it, just as setText's comment already says, and the new comment repeats that. Existing callers still go through the (int) constructor and are unaffected.

For example, new FormLabelType(1000, 10, 20, 1, s) should read back getId() 1000, getPosX() 10, getPosY() 20, getFontID() 1, and getText().pointer equal to s.pointer. Today the same result needs the default constructor plus five setter calls. A test should pin these read-backs. It should also check that setPos(-5, 7) gives getPosX() -5, since getShort is signed, and getPosY() 7.

@@ -24,6 +24,21 @@
   {
       super();
       alloc(sizeof);
+  }
+
+  /**
+    This constructor allocates a struct and fills in the label's id,
+    position, font and text. The attribute word and reserved byte are
+    left as allocated. <code>text</code> must not be null and must stay
+    allocated while the label refers to it.
+  */
+  public FormLabelType(int ID, int x, int y, int font, CharPtr text)
+  {
+      this();
+      setId(ID);
+      setPos(x, y);
+      setFontID(font);
+      setText(text);
   }
 
   /**
@@ -89,6 +104,12 @@
   {
       return OSBase.getShort(pointer + posY);
   }
+
+  public void setPos(int x, int y)
+  {
+      setPosX(x);
+      setPosY(y);
+  }
   /**
    * The attribute occupies offsets 6 and 7 inside the record, so it is built from this object and
    * offset 6 instead of by following a pointer.
